Any change in the order of loaded melderel package ids counts as a package change today. A list with the same ids in a different order replaces the stored ids and reports the update as changed. Some screens only care which packages exist, not their order. They need a way to opt in so that a reordered list counts as unchanged. Existing construction must keep today's strict behaviour.

When the pending-load counter does not reach zero, the handler builds the list of loaded package ids. It compares that list with `lineMelderelIds`. The lists count as equal only if their sizes match and `Intrinsics.areEqual` accepts them, which for lists means the same elements in the same order. The existing comment gives the example: stored [a, b] with loaded [b, a] replaces the ids and passes true to `updateLineMelderelPackageMap`. For a consumer that treats that flag as "the set of packages changed", a pure reorder causes needless work, such as a full refresh of whatever listens to the melderel view model. Nothing lets a caller say that order is irrelevant.

I want an opt-in flag set at construction. The existing two-argument constructor delegates with the flag off. `StickerInitializer` builds the handler with two arguments, so it keeps exact-order comparison and sees no difference. A second constructor takes the extra boolean. I prefer this to changing the default because the strict order check is today's contract, and callers may rely on the true flag after a reorder. A setter would also work, but the handler's other collaborators are final fields, so a final field fits better.

For the order-free comparison, comparing two sets is wrong. The ids are collected from the unfiltered list, and the existing comments note that a loaded "-1" is kept. Duplicates can therefore appear, and stored [a, a, b] against loaded [a, b, b] must not count as equal. Instead I copy the stored ids into a fresh ArrayList and remove each loaded id once. The lists match only if every removal succeeds. Because the sizes are already known to be equal at that point, this is an exact multiset comparison. The quadratic cost is harmless for package lists of this size, and it needs only ArrayList, which the file already imports. The size check stays first, so the strict path is unchanged.

Examples with the flag on: stored [a, b] and loaded [b, a] give z true, so the stored ids stay [a, b] and the update receives false. Today they give z false, so the ids become [b, a] and the update receives true. Loaded [a] still differs in size and passes true in both modes. With the flag off, every case behaves exactly as now. The map itself is rebuilt in loaded order before the comparison either way, so the view model still receives the new order. Only the changed flag and the stored id list differ. The comments about how z is computed and the worked example have to be updated to mention the new mode.

A test should cover four cases: reorder with the flag off gives true and the new ids; reorder with it on gives false and the old ids; duplicate counts that differ give true even with the flag on; a size change gives true regardless.

@@ -34,10 +34,21 @@
      */
     public final StickerViewModel viewModel;
 
+    /**
+     * When true, a loaded id list holding the same ids as lineMelderelIds in another order counts as
+     * unchanged. When false, any change of order counts as a change.
+     */
+    public final boolean ignoreIdOrder;
+
     public LineMelderelListResultHandler(StickerViewModel viewModel, LineMelderelViewModel lineMelderelViewModel) {
+        this(viewModel, lineMelderelViewModel, false);
+    }
+
+    public LineMelderelListResultHandler(StickerViewModel viewModel, LineMelderelViewModel lineMelderelViewModel, boolean ignoreIdOrder) {
         super(1);
         this.viewModel = viewModel;
         this.callback = lineMelderelViewModel;
+        this.ignoreIdOrder = ignoreIdOrder;
     }
 
     @Override
@@ -115,15 +126,25 @@
                 loadedIds.add(((MelderelPackage) item).packageId);
                 index = nextIndex;
             }
-            // z is true only when the sizes match and Intrinsics.areEqual accepts both lists. Otherwise the
-            // ids are replaced and the update receives true.
+            // z is true only when the sizes match and the lists hold the same ids: in the same order
+            // by Intrinsics.areEqual, or with ignoreIdOrder in any order, counting duplicates.
+            // Otherwise the ids are replaced and the update receives true.
             boolean z2 = this.viewModel.lineMelderelIds.size() == ((List) loadedIds).size();
-            // For example, stored [a, b] and loaded [a, b] keep the ids and pass false. Loaded [b,
-            // a] or [a] replace them and pass true.
-            if (!z2 ? false : Intrinsics.areEqual(this.viewModel.lineMelderelIds, loadedIds)) {
+            // For example, stored [a, b] and loaded [a, b] keep the ids and pass false. Loaded [a]
+            // replaces them and passes true. Loaded [b, a] passes true unless ignoreIdOrder is set.
+            if (!z2) {
+                z = false;
+            } else if (this.ignoreIdOrder) {
+                List remaining = new ArrayList(this.viewModel.lineMelderelIds);
                 z = true;
+                for (Object id : loadedIds) {
+                    if (!remaining.remove(id)) {
+                        z = false;
+                        break;
+                    }
+                }
             } else {
-                z = false;
+                z = Intrinsics.areEqual(this.viewModel.lineMelderelIds, loadedIds);
             }
             if (!z) {
                 kotlin.jvm.internal.TypeIntrinsics.asMutableList(loadedIds);
